The signup list adapter repeats the same "read this key if present, otherwise use an empty string" expression about a dozen times. It appears in the row binding, the pay handler and the delete confirmation, and each copy spells out the key name twice. That makes the lines long and easy to get subtly wrong when a field is added or renamed. The unpaid-row binding also builds two identical click listeners per row, one for each button, although a single listener already tells the two apart.

The goal is to tidy this up without changing anything shown on screen or sent to the server.

Right now every optional field of a signup row is read with the same inline ternary: check `containsKey` on the row's `JSONObject`, call `getString` with the same key if it is there, otherwise fall back to "". I count this for maintitle, mainimg, addr, idcode, tradeno, parentnum and payamt in `getView`. It appears again for tradeno, maintitle, payamt and parentnum in the pay branch of the listener. The delete confirmation has a close variant that checks `containsKey("id")` and then calls `getString("id")` twice. Each copy names its key twice, so a typo in one half gives a field that silently shows nothing, or shows the wrong value.

The obvious cure is one small private helper on the adapter that takes the row object and a key and returns the same thing the ternary returns today. The helper must keep the exact semantics. It returns `getString(key)` when `containsKey(key)` is true and "" when it is false. I do not want it to turn a present-but-null value into "", because that would quietly change what some rows display. Today a row whose "idcode" is explicitly null shows "券码：null". Concatenating the helper's result gives the same text, so nothing on screen moves. I make it static, since it touches no adapter state. The non-static inner listener class can call it directly.

I considered a fastjson accessor with a default value instead of my own helper. The file never calls one, and I would have to check how its defaults treat null values. A three-line helper written in the file's own style is safer and easier to read.

The other duplication is in the unpaid branch of `getView`. There, `btnPay` and `btnDel` each get their own new `ListViewButtonOnClickListener(position, convertView)`. The listener already switches on the clicked view's id, and both instances snapshot the same row object. One instance per bind, shared by both buttons, behaves identically. The comment above those lines says a fresh listener is made on every bind. That stays true, and I extend it to say the listener is shared. I leave the constructor's signature alone, including its unused view argument. The class is an inner class of the adapter and removing the parameter is not part of this cleanup.

I deliberately leave `itemdata.getString("paystatenote")` and `itemdata.getString("maintype")` alone. Neither is guarded by `containsKey`, and both are compared with `.equals` immediately. Routing them through the helper would turn today's exception on a missing key into a silently blank row. That is a behaviour change, not a refactor, so those two reads stay as they are.

In the delete path I read the id once into a local through the helper, then test it with `StringUtils.isEmpty` and pass it to `requestDelMyActivity`. Here is how the cases map. When the key is missing, the old code short-circuits on `containsKey` and shows the "数据错误请刷新！" toast. The new code gets "" from the helper, `isEmpty("")` is true, and the same toast appears. When the key is present with an empty string, both versions see an empty value and toast. When the key is present with a null value, the old code already passes null to `StringUtils.isEmpty`. The new code passes the same null. So whatever `isEmpty` does with null today, it keeps doing. The dialog is still dismissed on both paths, because that line follows the if/else untouched.

In the pay branch, the four locals `tradeNoStr`, `maintitle`, `payamt` and `parentnum` just become helper calls. The empty-trade-number check and the `ASSignupPayUtil` construction stay exactly where they are, with the same argument order and the trailing 2. The comment saying each value falls back to an empty string when its key is missing stays accurate.

For the image URL, the old expression concatenates `UrlConstants.DOWNLOAD_IMG` with the parenthesised ternary. The new one concatenates it with the helper result, so the string handed to `displayImage` is identical. For a row with mainimg "a/b.jpg", both produce DOWNLOAD_IMG followed by "a/b.jpg". For a row without mainimg, both produce DOWNLOAD_IMG on its own.

Now two concrete rows in state "1". Take a row with maintitle "亲子活动", tradeno "T100", parentnum "2", payamt "30.00" and no addr or idcode. Under the present lines, the title reads "亲子活动", the trade line "订单号:T100", the count line "数　　量:2" and the amount line "金　　额:30.00". The voucher text is cleared to "". The new lines produce exactly the same four strings.

The second row has maintype "3", paystatenote "2", no addr key and idcode "X9". The current code shows "收货地址：" with nothing after the colon and "券码：X9". The helper gives "" for addr and "X9" for idcode, so the output is unchanged.

Nothing outside the adapter has to change. The helper is private, and `getDatas`, `setDatas` and the constructor keep their signatures. The owning activity clears and removes entries through `getDatas()`, appends them through `setDatas`, and reacts to the arg1 3 message from the delete success path. None of that is touched, and the request parameters and URL in `requestDelMyActivity` stay as they are.

A test should pin down the helper's three cases: key missing gives "", key present with text gives that text, key present with null gives null and not "". It should also check that binding a state "1" row sets the same listener instance on both buttons. That instance should dispatch on the view id, so a click on `btnDel` opens the confirm dialog and a click on `btnPay` starts payment only when the trade number is non-empty. A row without an "id" key should still lead to the refresh toast after confirmation.

@@ -111,12 +111,10 @@
         // The row position indexes straight into datas, so the list and the array must stay in
         // step.
         JSONObject itemdata = datas.getJSONObject(position);
-        viewHolder.tvActTitle.setText(
-                itemdata.containsKey("maintitle")?itemdata.getString("maintitle"):"");
+        viewHolder.tvActTitle.setText(getStringOrEmpty(itemdata, "maintitle"));
         /**显示图片*/
         imageLoader.displayImage(
-                UrlConstants.DOWNLOAD_IMG+(itemdata.containsKey("mainimg")?itemdata.getString("mainimg"):
-                ""),viewHolder.ivActimg,options);
+                UrlConstants.DOWNLOAD_IMG+getStringOrEmpty(itemdata, "mainimg"),viewHolder.ivActimg,options);
         String stateop = itemdata.getString("paystatenote");
         if(stateop.equals("0")){
             viewHolder.layUnPay.setVisibility(View.VISIBLE);
@@ -130,7 +128,7 @@
             // type hides that line.
             if (itemdata.getString("maintype").equals("3")){
                 viewHolder.tvAdress.setVisibility(View.VISIBLE);
-                viewHolder.tvAdress.setText("收货地址："+(itemdata.containsKey("addr")?itemdata.getString("addr"):""));
+                viewHolder.tvAdress.setText("收货地址："+getStringOrEmpty(itemdata, "addr"));
             } else {
                 viewHolder.tvAdress.setVisibility(View.GONE);
             }
@@ -141,21 +139,21 @@
                 viewHolder.tvIdcode.setText("");
                 viewHolder.layChoice.setVisibility(View.VISIBLE);
                 viewHolder.btnPay.setVisibility(View.VISIBLE);
-                // A fresh listener is made on every bind, so it captures this position and the
-                // JSON object stored there at bind time.
-                viewHolder.btnPay.setOnClickListener(
-                        new ListViewButtonOnClickListener(position,convertView));
-                viewHolder.btnDel.setOnClickListener(
-                        new ListViewButtonOnClickListener(position,convertView));
+                // A fresh listener is made on every bind and shared by both buttons, so it captures
+                // this position and the JSON object stored there at bind time.
+                ListViewButtonOnClickListener listener =
+                        new ListViewButtonOnClickListener(position,convertView);
+                viewHolder.btnPay.setOnClickListener(listener);
+                viewHolder.btnDel.setOnClickListener(listener);
             }else{
                 viewHolder.tvPayState.setText("已支付成功");
                 viewHolder.layChoice.setVisibility(View.GONE);
-                viewHolder.tvIdcode.setText("券码："+(itemdata.containsKey("idcode")?itemdata.getString("idcode"):""));
+                viewHolder.tvIdcode.setText("券码："+getStringOrEmpty(itemdata, "idcode"));
             }
             // The trade number, quantity and amount are filled in for both states "1" and "2".
-            viewHolder.tvTradeno.setText("订单号:"+(itemdata.containsKey("tradeno")?itemdata.getString("tradeno"):""));
-            viewHolder.tvPersoncount.setText("数　　量:"+(itemdata.containsKey("parentnum")?itemdata.getString("parentnum"):""));
-            viewHolder.tvPayprice.setText("金　　额:"+(itemdata.containsKey("payamt")?itemdata.getString("payamt"):""));
+            viewHolder.tvTradeno.setText("订单号:"+getStringOrEmpty(itemdata, "tradeno"));
+            viewHolder.tvPersoncount.setText("数　　量:"+getStringOrEmpty(itemdata, "parentnum"));
+            viewHolder.tvPayprice.setText("金　　额:"+getStringOrEmpty(itemdata, "payamt"));
         }
         return convertView;
     }
@@ -185,6 +183,14 @@
     }
 
     /**
+     * Returns the value stored under key, or an empty string when the row has no such key. A key
+     * that is present with a null value still yields null.
+     */
+    private static String getStringOrEmpty(JSONObject item, String key) {
+        return item.containsKey(key) ? item.getString(key) : "";
+    }
+
+    /**
      * Takes a snapshot of the row's JSON object when it is built; a later click acts on that
      * object even if datas has changed since.
      */
@@ -201,15 +207,15 @@
             // deleting.
             int vId = v.getId();
             if(vId == R.id.btnPay){//支付
-                String tradeNoStr = itemdata.containsKey("tradeno")?itemdata.getString("tradeno"):"";
+                String tradeNoStr = getStringOrEmpty(itemdata, "tradeno");
                 // Without a trade number no payment starts; the user only sees a toast asking them
                 // to add the order again.
                 if (StringUtils.isEmpty(tradeNoStr)) {
                     CommonTools.showShortToast(activity, "订单生成错误，请重新添加订单");
                 } else {
-                    String maintitle = itemdata.containsKey("maintitle")?itemdata.getString("maintitle"):"";
-                    String payamt = itemdata.containsKey("payamt")?itemdata.getString("payamt"):"";
-                    String parentnum = itemdata.containsKey("parentnum")?itemdata.getString("parentnum"):"";
+                    String maintitle = getStringOrEmpty(itemdata, "maintitle");
+                    String payamt = getStringOrEmpty(itemdata, "payamt");
+                    String parentnum = getStringOrEmpty(itemdata, "parentnum");
                     // The payment starts from the row's trade number, title, amount and quantity,
                     // each falling back to an empty string when the key is missing.
                     ASSignupPayUtil au = new ASSignupPayUtil(activity,tradeNoStr,maintitle,
@@ -222,8 +228,9 @@
                 MessageDialog.confirmDialog(activity, "删除订单", "确定要删除该订单吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(itemdata.containsKey("id") && !StringUtils.isEmpty(itemdata.getString("id"))){
-                            requestDelMyActivity(itemdata.getString("id"),position);
+                        String signupId = getStringOrEmpty(itemdata, "id");
+                        if(!StringUtils.isEmpty(signupId)){
+                            requestDelMyActivity(signupId,position);
                         }else{
                             CommonTools.showShortToast(activity,"数据错误请刷新！");
                         }
